After a successful checkAgain or selectPrize, the presenter only hands the response to the view. The application detail loaded earlier stays as it was, so a screen can go on showing an outdated state unless it reloads the detail itself. Let a view ask, through setReloadDetailAfterUpdate(boolean), for the detail to be fetched again after either request succeeds, arriving through the usual getDetail callback once the success callback has run. It must stay off by default. It must never reload an application other than the one whose detail was last requested, nor run after detaching.

The two requests that can alter an application, checkAgain and selectPrize, end the same way on success: the key is cleared, the code is compared with 0, and the response goes to view.checkAgain or view.selectPrize. Nothing else happens. The detail that getDetail delivered earlier is left alone, although a re-check or a reward choice is exactly the kind of event that probably changes it.

Each view therefore has to know that it should ask again, and it has to hold on to the application id to do so. The presenter receives that id in getDetail, puts it into the request parameters and then forgets it. That is the real gap: the class that runs all three requests has no idea which application is on screen, so it cannot connect a successful update with the detail it made stale.

I want the presenter to remember the id of the last getDetail call and, when a view has opted in, call getDetail with it again after a success. Reusing getDetail matters more than it might seem. It disposes an earlier detail call still stored under its key, so a response requested before the update cannot arrive late and replace the fresh one. It also means the reloaded detail reaches the view through the callback it already implements, with no new method on the view interface.

The behaviour has to be opt-in. Existing screens may already call getDetail from their own success callbacks, or close themselves after a reward is chosen, and an unrequested second delivery could surprise them. With the flag false, the helper returns at once and the requests sent are the same as today. A view that opts in while also reloading by itself is not badly off either: the second getDetail disposes the first before starting.

I considered extra overloads taking a boolean on checkAgain and selectPrize. That would spread one decision over two signatures, and a screen that wants fresh detail surely wants it after both actions. A setter states the wish once. I also considered chaining the detail call onto the update stream itself, but then a failed reload would look like a failed update, and the view would not hear of the success until the second response arrived.

The order inside the success branch is deliberate. The view hears about the update first, then the reload starts. That keeps the existing callback at the same point, and it lets the view turn the option off, or detach, in that callback and have this respected. The helper reads the flag at that later moment rather than when the request was sent.

Detaching needs care, because getDetail reaches the server through the view and would fail on a null one. If view.selectPrize leads to detachView before returning, the field is null by the time the helper runs. Clearing the remembered id in detachView covers this: the id being compared no longer equals the stored value, which is null, so getDetail is not called. It also stops a later attached view from inheriting an id that it never requested. The opt-in flag itself survives detaching, since it is a setting and not state about a particular application.

The other hazard is reloading the wrong application. For selectPrize the answer is direct: its applyResultId argument names the application, and getDetail sends its own id under the key applyResultId, so the two are the same kind of value. The reload goes ahead only if they match. checkAgain knows only an order id, so I take the remembered application id when the check starts and compare it again on success. This assumes that the order being checked belongs to the application on screen, which is probably how the screen uses it but is worth confirming in the callers.

Take a view that calls getDetail(4021) and then selectPrize with applyResultId 4021, and gets code 0. Under the present lines it receives view.selectPrize and nothing more. Under the new lines with the option on, it receives view.selectPrize and then getDetail(4021) runs, sending applyResultId 4021 once more. With the option off, the outcome is what it is now. The comparison uses equals because both sides are boxed Integers, and comparing references for a value such as 4021 would generally report a mismatch.

Now take getDetail(12), checkAgain("A100"), and getDetail(15) before the check answers with code 0. Today the view gets checkAgain and whatever detail 15 brings. With the option on, the check carries 12 while the remembered id is 15, so nothing is reloaded and the call for 15 is not disturbed. If the check answers with a non-zero code, the view gets showErrorMessage as before and the helper is never reached, because the reload sits only in the success branch.

One consequence should be understood by anyone who opts in. A reload that fails is reported as any getDetail failure is, probably through showErrorMessage, so a view could show an error just after a successful reward choice. I accept that, because the detail on screen really is out of date then and silence would hide it. The remembered id is the last one requested, not the last one delivered, so a detail that failed to load gets another chance after an update.

Tests should pin down that the default sends no extra detail request after either success, and that opting in sends exactly one, after the success callback, with the right id. They should also cover a non-zero code, a selectPrize for a different application, a getDetail for another id while a check is pending, a success before any getDetail has been made, and a view that detaches inside its success callback. The last one must finish without a detail request and without an exception. An id above 127 belongs in the matching case, so that a reference comparison would be caught.

@@ -6,6 +6,9 @@
  * scheduler with results delivered on the Android main thread. The new Disposable is then stored
  * under the key, and either callback clears the key once the call ends. attachView must run before
  * any request, because every call reaches the HTTP server through the view cast to BaseActivity.
+ * A successful re-check or reward choice can leave the loaded detail out of date. A view that
+ * wants it fetched again in that case switches this on with setReloadDetailAfterUpdate; the
+ * presenter then follows the success with a second call, made through getDetail.
  */
 package com.dalsalor.zero.main.welfare.presenter;
 
@@ -28,6 +31,30 @@
      * requests only work between those two calls.
      */
     public ApplyWelfareDetailView view;
+
+    /**
+     * Id passed to the last getDetail call, or null when there has been none since the view was
+     * last detached. It names the application whose detail the view shows or waits for.
+     */
+    private Integer detailApplyId;
+
+    /**
+     * Whether a successful checkAgain or selectPrize is followed by a fresh getDetail. Off unless
+     * the view asks for it, so views that reload by themselves see no extra request.
+     */
+    private boolean reloadDetailAfterUpdate = false;
+
+    /**
+     * 设置检测申请结果或选择奖励成功后，是否自动重新获取申请详情
+     * <p>
+     * The success callback runs first; the new detail then arrives through view.getDetail, and a
+     * failed reload is reported like any other failed getDetail. The setting survives detachView.
+     *
+     * @param reload true 自动重新获取，默认为 false
+     */
+    public void setReloadDetailAfterUpdate(boolean reload) {
+        this.reloadDetailAfterUpdate = reload;
+    }
 
     /**
      * 获取申请详情
@@ -38,6 +65,8 @@
         Map<String, Object> params = new HashMap<>();
         // The detail is looked up by the application-result id alone, passed through setGetParams.
         params.put("applyResultId", applyId);
+        // Remembered so that a later successful update knows which detail to fetch again.
+        detailApplyId = applyId;
 
         // Disposing the earlier call under this key keeps a slower, older response from reaching
         // the view after a newer request.
@@ -82,6 +111,9 @@
         Map<String, Object> params = new HashMap<>();
         // Only the order id is sent; the result is matched by order rather than by application.
         params.put("orderId", orderId);
+        // The order does not name its application, so the one on screen when the check starts is
+        // taken as the one it belongs to.
+        final Integer checkedApplyId = detailApplyId;
 
         // This has its own key, so only an earlier check still in flight is cancelled.
         Disposable d = subscriptionMap.get("activity/checkAgain");
@@ -98,6 +130,8 @@
                     subscriptionMap.put("activity/checkAgain", null);
                     if (baseModel.getCode() == 0) {
                         view.checkAgain(baseModel);
+                        // Runs after the view's callback, which may still detach or opt out.
+                        reloadDetail(checkedApplyId);
                     } else {
                         view.showErrorMessage(baseModel.getMessage());
                     }
@@ -142,6 +176,8 @@
                     if (baseModel.getCode() == 0) {
                         // A non-zero code is reported to the view as an error.
                         view.selectPrize(baseModel);
+                        // The reward was chosen for this application, so only its detail is stale.
+                        reloadDetail(applyResultId);
                     } else {
                         view.showErrorMessage(baseModel.getMessage());
                     }
@@ -165,5 +201,28 @@
         // The base-class cleanup runs before the field is cleared.
         super.detachView();
         view = null;
+        // Without an id reloadDetail does nothing, so no reload can start on the missing view, and
+        // the next view does not inherit an application it never asked for.
+        detailApplyId = null;
+    }
+
+    /**
+     * 操作成功后重新获取申请详情
+     * <p>
+     * Does nothing unless the view has opted in and the updated application is still the one whose
+     * detail was requested last.
+     *
+     * @param updatedApplyId 已更新的申请ID，未知时为 null
+     */
+    private void reloadDetail(Integer updatedApplyId) {
+        if (!reloadDetailAfterUpdate) {
+            return;
+        }
+        // The view may have moved on to another application, or detached, while the update ran.
+        if (updatedApplyId == null || !updatedApplyId.equals(detailApplyId)) {
+            return;
+        }
+        // getDetail also disposes a detail call sent before the update, whose answer may be stale.
+        getDetail(updatedApplyId);
     }
 }
